Tilting the camera has no visible effect. The camera's `tilt` changes the up/down slope of the view, but when the camera is placed in the scene only its heading is used. Any slope in the view direction is dropped, and so is the up vector. Looking up and down in the free-roaming scene therefore does nothing on screen.

The rendered view should follow the whole view direction and up vector: heading, slope and roll. Tilting should also continue from whatever slope the view direction has at that moment. Strafing should stay well defined even when the view lies along the up vector.

The camera keeps three vectors: `eye` for the position, `lookAt` for the back axis, and `upVector` for up. `apply()` is the single place where they reach the M3G node. Today it calls `setTranslation` with `eye`, then works out `yaw = atan2(lookAt.x, lookAt.z)` and sets the orientation to a rotation by that angle about the world Y axis. Nothing from `lookAt.y` or `upVector` reaches the node.

`tilt()` does change `lookAt.y`: it writes `sinDeg(next)` into it and scales the horizontal part by `cosDeg(next)`. Because `apply()` reads only x and z, and `atan2` does not care about the horizontal length, the heading stays the same and the picture does not change. Scene3D drives its free camera with `tilt(moveSpeed)` and `tilt(-moveSpeed)`, so those key presses currently have no effect. A roll set through `upVector` is likewise never shown.

Here is a concrete case. After tilting 30 degrees from the default, `lookAt` is (0, 0.5, 0.866). The present `apply()` computes `atan2(0, 0.866) = 0`, sets an identity orientation, and the camera keeps looking straight along -Z.

I want `apply()` to build the full camera frame. I take z as `lookAt` normalised, x as `upVector` crossed with z and normalised, and y as z crossed with x. Those three axes become the columns of a 4×4 rotation matrix in row-major order, passed to `Transform.set`, and the result goes to the node through `setTransform`. For the same (0, 0.5, 0.866), z stays (0, 0.5, 0.866). The cross product up × z gives (0.866, 0, 0), which normalises to x = (1, 0, 0). Then y = z × x = (0, 0.866, -0.5). The camera looks along -z = (0, -0.5, -0.866), which is 30 degrees down, as `tilt` intended.

I could instead keep the yaw-then-pitch idea, with `setOrientation` for the heading plus a `postRotate` about local X by `-atan2(lookAt.y, flat)`. That covers tilt but still ignores `upVector`, so a roll could never be shown. It would also need its own fix for a view that is straight up. Building the frame from the vectors themselves handles heading, slope and roll in one place, and it is what the class comment already promises: the node follows the vectors.

The translation must stay in the node's translation component. `updateTransform()` reads it back through `getTranslation`, and CarCamera probably relies on that. So I keep `setTranslation(eye…)` and put only the rotation into the general transform M. The orientation is reset to the identity with `setOrientation(0, 0, 1, 0)`, which M3G allows because the angle is zero. The composite T·R·S·M then becomes translation times my rotation. `updateTransform()` keeps working unchanged.

I need to check that the new path matches the old one wherever the old one was right. For the default `lookAt` along +Z with up +Y, x comes out (1, 0, 0), y comes out (0, 1, 0), and z comes out (0, 0, 1). That is the identity, the same as the old yaw of 0.

For `lookAt` = (1, 0, 0), the old code rotates 90 degrees about Y. That maps local X to (0, 0, -1) and local Z to (1, 0, 0). The new code gives x = up × z = (0, 0, -1) and z = (1, 0, 0). The two agree, so the turning done by `turn()`, `moveForward()` and CarCamera looks the same as before whenever the view is level and up is +Y.

There are two degenerate cases. If `lookAt` has zero length, `apply()` sets an identity rotation instead of dividing by zero. If `lookAt` lies along `upVector`, the cross product vanishes. A private helper that returns the unit right axis falls back to world X in that case, rather than producing a NaN frame.

`strafe()` computed the same right axis inline with `cross(upVector, lookAt).normalize()`. I route it through the same helper so that the strafe direction and the camera's drawn x axis can never disagree. For any non-degenerate input the strafe result is unchanged. In the parallel case it now moves along world X, where before it was probably ill-defined.

`tilt()` tracks its angle in a private `pitch` field. That field starts at 0 and only changes inside `tilt()`, so it goes stale whenever anything else writes `lookAt`. Suppose `lookAt` is (0, 0.6, 0.8), a slope of about 36.87 degrees. Then `tilt(5)` today jumps to 5 degrees instead of going to about 41.87. I drop the field and read the current slope as `atan2(lookAt.y, flat)` on each call, keeping the same ±80 degree clamp and the same sign convention. The field is private, so no caller is affected.

When `flat` is zero, the slope cannot be read; this is the same case where the old code skipped the update, and it still does. Nothing outside the class needs to change.

Tests should pin down the following. A level `lookAt` gives the same node frame as the old yaw rotation. After `tilt(30)` from the default, the node's transform carries y = (0, 0.866, -0.5). `tilt` continues from an externally set slope and clamps at 80. A `lookAt` parallel to `upVector` gives a finite frame and a finite strafe. `updateTransform()` still returns `eye` after `apply()`.

@@ -2,11 +2,13 @@
 
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Node;
+import javax.microedition.m3g.Transform;
 
 /**
  * A view into the 3D scene. eye is the camera position; lookAt is the camera's back axis (it
- * looks along -lookAt, as an M3G camera looks along -Z); upVector its up. apply() hands the
- * vectors to the M3G camera node; updateTransform() reads the node's translation back into eye.
+ * looks along -lookAt, as an M3G camera looks along -Z); upVector its up. apply() places the
+ * M3G camera node at eye and turns it to face -lookAt, tilted and rolled so that its up follows
+ * upVector; updateTransform() reads the node's translation back into eye.
  */
 public abstract class Camera extends View implements Layer {
 	public Vector3 eye = new Vector3(0.0f, 0.0f, 0.0f);
@@ -17,7 +19,8 @@
 	public javax.microedition.m3g.Camera camera;
 	public Node node;
 
-	private float pitch;
+	private final Transform rotation = new Transform();
+	private final float[] matrix = new float[16];
 
 	protected Camera() {
 		setup();
@@ -36,11 +39,51 @@
 		camera.setPerspective(fov, aspect, near, far);
 	}
 
-	/** Places the camera node at eye, turned from the default -Z view towards -lookAt. */
+	/**
+	 * Places the camera node at eye and turns it so that its local Z axis runs along lookAt and
+	 * its local Y axis along upVector, made square to lookAt. The rotation goes into the node's
+	 * general transform; its orientation stays the identity.
+	 */
 	public void apply() {
 		camera.setTranslation(eye.x, eye.y, eye.z);
-		float yaw = (float) Math.toDegrees(Math.atan2(lookAt.x, lookAt.z));
-		camera.setOrientation(yaw, 0.0f, 1.0f, 0.0f);
+		camera.setOrientation(0.0f, 0.0f, 1.0f, 0.0f);
+
+		float length = (float) Math.sqrt(lookAt.x * lookAt.x + lookAt.y * lookAt.y + lookAt.z * lookAt.z);
+		if (length == 0.0f) {
+			rotation.setIdentity();
+			camera.setTransform(rotation);
+			return;
+		}
+		float zx = lookAt.x / length;
+		float zy = lookAt.y / length;
+		float zz = lookAt.z / length;
+
+		Vector3 side = sideAxis();
+		float xx = side.x;
+		float xy = side.y;
+		float xz = side.z;
+
+		float yx = zy * xz - zz * xy;
+		float yy = zz * xx - zx * xz;
+		float yz = zx * xy - zy * xx;
+
+		matrix[0] = xx; matrix[1] = yx; matrix[2] = zx; matrix[3] = 0.0f;
+		matrix[4] = xy; matrix[5] = yy; matrix[6] = zy; matrix[7] = 0.0f;
+		matrix[8] = xz; matrix[9] = yz; matrix[10] = zz; matrix[11] = 0.0f;
+		matrix[12] = 0.0f; matrix[13] = 0.0f; matrix[14] = 0.0f; matrix[15] = 1.0f;
+		rotation.set(matrix);
+		camera.setTransform(rotation);
+	}
+
+	/** The camera's right axis of unit length: upVector crossed with lookAt, or world X when they run together. */
+	private Vector3 sideAxis() {
+		Vector3 side = VectorMath.cross(upVector, lookAt);
+		float length = (float) Math.sqrt(side.x * side.x + side.y * side.y + side.z * side.z);
+		if (length < 1.0e-6f) {
+			return new Vector3(1.0f, 0.0f, 0.0f);
+		}
+		side.set(side.x / length, side.y / length, side.z / length);
+		return side;
 	}
 
 	/** Keeps the eye above the ground. */
@@ -76,17 +119,17 @@
 
 	/** Moves the eye sideways. */
 	public void strafe(float distance) {
-		eye.add(VectorMath.cross(upVector, lookAt).normalize().scale(distance));
+		eye.add(VectorMath.scale(sideAxis(), distance));
 		apply();
 	}
 
-	/** Tilts the view up or down, within 80 degrees either way. */
+	/** Tilts the view up or down from the present slope of lookAt, within 80 degrees either way. */
 	public void tilt(float degrees) {
-		float next = Math.max(-80.0f, Math.min(80.0f, pitch + degrees));
 		float flat = (float) Math.sqrt(lookAt.x * lookAt.x + lookAt.z * lookAt.z);
 		if (flat > 0.0f) {
+			float current = (float) Math.toDegrees(Math.atan2(lookAt.y, flat));
+			float next = Math.max(-80.0f, Math.min(80.0f, current + degrees));
 			lookAt.set(lookAt.x / flat * VectorMath.cosDeg(next), VectorMath.sinDeg(next), lookAt.z / flat * VectorMath.cosDeg(next));
-			pitch = next;
 		}
 		apply();
 	}
